The book cache executor can only report how much space a book takes by deleting it: getSize pauses the download, removes the files, drops the shelf, recent and download rows and queues a sync entry, all in one call. A settings screen that wants to show "this book uses N bytes" before the user confirms has no safe way to ask. Please add an opt-in preview mode in which getSize returns the bytes the deletion would free and leaves the book, its files, its rows, its download, its sync state and the delete callback untouched. The default behaviour must stay exactly as it is.

Right now getSize is the executor's SizeProvider entry point, and it is destructive by design. The first thing it does is pause the download for the book's ssid. It then either sets the completed flag to 2 and calls clearBookFiles, or, for sources 13 and 12, hands the book to the bookshelf manager. After that it deletes the shelf row, the recent row and the download row, merges one sync entry, and finally runs the delete callback. The javadoc says so plainly: the call deletes the book as a side effect. The number it returns is a by-product of the deletion, because deleteRecursively only adds a file's length when file.delete() succeeds.

That makes the class unusable for the obvious first half of a "clear cache" flow, which is showing the user what they are about to free. Since the executor implements SizeProvider, anything that asks it for a size gets a deletion whether it wanted one or not. The gap is in this class's own job, not a generic concern: it already knows exactly which two locations belong to a book (the stored book path and the ssid-named folder under the book directory), so it is the right place to measure them.

I want an opt-in flag on the executor, off by default, so that the existing construction path, where the factory builds the executor and sets a delete callback, keeps deleting exactly as today. When the flag is on, getSize returns early before anything else happens: no pauseTask, no updateCompletedFlag, no change to book.completed, no row deletions, no sync merge, no callback. I expose it both as a public field, matching how deleteCallback is a public field today, and through a setter and getter pair next to setDeleteCallback, so callers can use whichever style they already use.

The alternative the code suggests is to add a boolean parameter to deleteRecursively and clearBookFiles that turns the delete off. I don't want that: both are public final methods that other code may call, and a mode switch buried in the delete loop makes it too easy to flip the wrong way and delete during a preview. A separate pair, measureRecursively and measureBookFiles, keeps the destructive and read-only paths apart, and neither of the new methods can reach a delete call.

The preview result should mirror what the real path would count. For sources 13 and 12 the existing comment states that the bookshelf-manager path counts no freed bytes, so the preview returns 0 for those sources rather than measuring files the real call would not report. For every other source it returns measureBookFiles(book). I update the getSize javadoc to say this, since the old wording, that the call always deletes, becomes false once the flag exists.

measureBookFiles has to resolve the same two locations clearBookFiles uses. Today clearBookFiles builds tmpDir from BookDirectories.getBookDirectory(appContext).getDirectory() and book.getSsid(), and builds bookFile only when CommonUtils2.isBlank says the path is not blank. I pull those two resolutions into small private helpers, getBookFolder and getBookFile, and have clearBookFiles use them too. That way the preview cannot drift from the real delete if someone later changes where a book lives. clearBookFiles itself keeps its guard and its two deleteRecursively calls in the same order, so its result does not change.

measureRecursively follows the shape of deleteRecursively: 0 for null or missing input, the length for a plain file, and for anything else a queue walk over listFiles. The difference is that it queues subdirectories instead of recursing through the delete method, and adds the length of every file it finds rather than only files whose delete succeeded. Entries that are neither a file nor a directory add nothing, which is what deleteRecursively ends up counting for them too, since it treats them as directories whose listing is null. Exceptions are printed and skipped in the same style as the rest of the class.

One subtlety is that the delete path counts each byte at most once, because whichever location is deleted first is gone when the second one is walked. A naive measure of both locations would double count if the book file sits inside the ssid folder, which is quite plausible for downloaded books. So measureBookFiles skips measuring bookFile separately when it equals the folder or lies inside it, and skips measuring the folder when it lies strictly inside bookFile. The equality case is handled on the first check only, so a book path that is the folder itself is still counted once, through the folder.

The containment test is a lexical prefix check on absolute paths with a trailing separator, so that a folder named 123 does not claim a sibling named 1234. It does not canonicalise, so symlinks or dot segments in a stored path could slip past it; in that rare case the preview may over-report, which is harmless for a number shown before confirmation, and I prefer it to calling getCanonicalPath, which can throw and touches the filesystem.

Take a book of an ordinary source whose path points at a 1000-byte file outside the book directory, and whose ssid folder holds two files of 200 and 300 bytes. Today getSize returns 1500 and both locations, plus the rows, are gone afterwards. With previewOnly set, getSize returns 1500 and everything is still in place; calling it again returns 1500 again. With previewOnly left false, it behaves exactly as before and returns 1500 once, then the files are gone.

Now take the same folder but a book path pointing at a 1000-byte file inside that folder. The delete path removes the book file first for 1000, then walks the folder and finds only the 200 and 300 files, returning 1500. The preview notices that the book file lies inside the folder, measures only the folder, and finds 1000, 200 and 300, also 1500. A book of source 13 returns 0 in both modes, and in preview mode the bookshelf manager is never called.

A blank book path gives a null bookFile, so only the folder counts, just as the clearBookFiles comment already says for the delete path. If neither location exists, both paths return 0 through the same guard. The class header comment gets one sentence about preview mode so the description of what the executor does stays true.

A test should pin down that preview mode leaves the files on disk and returns the same total the delete then reports, including the nested-book-file case; that sources 13 and 12 return 0 in preview without invoking the bookshelf manager; that the delete callback is not run in preview; and that an executor built the way the factory builds it, with no flag set, still deletes and returns the freed bytes exactly as before.

@@ -3,7 +3,8 @@
  * the book's download, deletes its files through clearBookFiles and deleteRecursively (or hands
  * sources 13 and 12 to the bookshelf manager), drops its shelf, recent and download rows, merges a
  * sync entry built by BookCacheFactory, and finally runs the optional delete callback. The book,
- * context and DAOs are fixed at construction, so each executor serves a single book.
+ * context and DAOs are fixed at construction, so each executor serves a single book. In preview
+ * mode getSize only measures the files clearBookFiles would delete and changes nothing.
  */
 package com.elnoren.study.settings.cache.book;
 
@@ -43,6 +44,13 @@
 
     public Clearable deleteCallback;
 
+    /**
+     * When true, getSize reports the bytes the book's files occupy and leaves the book, its files,
+     * its rows, its download, its sync state and the delete callback untouched. Off by default, so
+     * a plain executor still deletes.
+     */
+    public boolean previewOnly;
+
     public BookCacheClearExecutor(Context context, Book book) {
         // Holds the application context so the executor keeps no reference to the caller's
         // context.
@@ -55,11 +63,21 @@
     }
 
     /**
-     * The call deletes the book as a side effect; the result counts only files whose delete
-     * succeeded, so it is 0 when neither the book file nor its folder exists.
+     * Unless previewOnly is set, the call deletes the book as a side effect; the result counts
+     * only files whose delete succeeded, so it is 0 when neither the book file nor its folder
+     * exists. In preview mode nothing is deleted and the result is what measureBookFiles finds,
+     * or 0 for sources 13 and 12 because their deletion counts no freed bytes.
      */
     @Override
     public long getSize() {
+
+        if (previewOnly) {
+            // Preview touches neither the download, the rows, the sync list nor the callback.
+            if (book.book_source != 13 && book.book_source != 12) {
+                return measureBookFiles(book);
+            }
+            return 0;
+        }
 
         long size = 0;
 
@@ -94,6 +112,51 @@
         // on its own thread, so this call does not wait for it.
         if (deleteCallback != null) {
             deleteCallback.clear();
+        }
+        return size;
+    }
+
+    /**
+     * Returns 0 for null or missing input, a file's length, and for a directory the summed
+     * lengths of every file beneath it; nothing is deleted and exceptions are printed and skipped.
+     * It walks the same tree deleteRecursively would remove.
+     */
+    public final long measureRecursively(File file) {
+
+        long size = 0;
+
+        if (file != null && file.exists()) {
+            if (file.isFile()) {
+                try {
+                    size += file.length();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Queue<File> queue = new ArrayDeque<>();
+                queue.add(file);
+                File currentFile;
+                // Directories are queued instead of recursed into, and only file lengths are
+                // added, matching what a real delete counts when every delete succeeds.
+                while (!queue.isEmpty()) {
+                    currentFile = queue.poll();
+                    File[] fileList = currentFile.listFiles();
+                    if (fileList == null) {
+                        continue;
+                    }
+                    for (File child : fileList) {
+                        try {
+                            if (child.isFile()) {
+                                size += child.length();
+                            } else if (child.isDirectory()) {
+                                queue.add(child);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         }
         return size;
     }
@@ -159,12 +222,8 @@
     public final long clearBookFiles(Book book) {
 
         long size = 0;
-        File tmpDir = new File(BookDirectories.getBookDirectory(appContext).getDirectory(), book.getSsid());
-        File bookFile = null;
-        String mBookPath = book.getBookPath();
-        if (!CommonUtils2.isBlank(mBookPath)) {
-            bookFile = new File(mBookPath);
-        }
+        File tmpDir = getBookFolder(book);
+        File bookFile = getBookFile(book);
 
         if (tmpDir.exists() || (bookFile != null && bookFile.exists())) {
             size += deleteRecursively(bookFile);
@@ -173,7 +232,63 @@
         return size;
     }
 
+    /**
+     * Returns the bytes clearBookFiles would free for this book if every delete succeeds, under
+     * the same condition: 0 unless the book file or its folder exists. Nothing is deleted.
+     */
+    public final long measureBookFiles(Book book) {
+
+        long size = 0;
+        File tmpDir = getBookFolder(book);
+        File bookFile = getBookFile(book);
+
+        if (tmpDir.exists() || (bookFile != null && bookFile.exists())) {
+            // A location inside the other one is counted with it, as the first delete removes it
+            // before the second one runs.
+            boolean bookFileInFolder = bookFile != null
+                    && (bookFile.getAbsoluteFile().equals(tmpDir.getAbsoluteFile()) || isInside(bookFile, tmpDir));
+            if (bookFile != null && !bookFileInFolder) {
+                size += measureRecursively(bookFile);
+            }
+            if (bookFile == null || !isInside(tmpDir, bookFile)) {
+                size += measureRecursively(tmpDir);
+            }
+        }
+        return size;
+    }
+
+    // The ssid-named folder under the book directory, whether or not it exists.
+    private File getBookFolder(Book book) {
+        return new File(BookDirectories.getBookDirectory(appContext).getDirectory(), book.getSsid());
+    }
+
+    // The file at the stored book path, or null when the path is blank.
+    private File getBookFile(Book book) {
+        String mBookPath = book.getBookPath();
+        if (CommonUtils2.isBlank(mBookPath)) {
+            return null;
+        }
+        return new File(mBookPath);
+    }
+
+    // Lexical check that inner lies strictly beneath outer; paths are not canonicalised.
+    private static boolean isInside(File inner, File outer) {
+        String outerPath = outer.getAbsolutePath();
+        if (!outerPath.endsWith(File.separator)) {
+            outerPath += File.separator;
+        }
+        return inner.getAbsolutePath().startsWith(outerPath);
+    }
+
     public void setDeleteCallback(Clearable deletedCallback) {
         this.deleteCallback = deletedCallback;
     }
+
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
 }
